Product list requests filter unevenly. The on-sale list can be narrowed by keyword and by category. A single supplier's store list can be narrowed by neither, so a retailer cannot search inside one shop. Today's specials take a keyword but no category.

Both lists should accept a keyword and a category and follow the on-sale rule: each is sent only when non-empty. Existing calls must keep sending exactly the same bodies, so current screens are unaffected. The rule should live in one place so the lists cannot drift apart again.

There are three static builders for product lists that the retailer scrolls through. genSupplyOnSaleProductList takes a keyword and a category id. It puts "keyword" and "supplyProductCategoryId" into the request only when TextUtils.isEmpty says the value has text. genSupplyTodaySpecialProductList only knows a keyword, which it puts under the same rule. genSupplyStoreProductList sends the supply store id, the retail store id, the page and a searchType of "2" or "3", and nothing else. A screen that shows one supplier's shop therefore has no way to ask for a subset of that shop's goods. Today's specials can be searched by text but not by category.

The gap is in the builders, not in the callers. The store list is built from a fixed set of four keys, and no parameter exists to carry a filter. The keyword check is also written out twice by hand, once with braces in the today-special method and once without braces in the on-sale method. Each new list that wants filtering would copy it again and could drift, for example by checking for null only and sending an empty string.

I want one private static helper that takes the fastjson object, a keyword and a category id. It applies the rule the on-sale builder already uses: the keyword goes under "keyword" and the category under "supplyProductCategoryId", each only when it is non-empty. The on-sale builder calls it in place of its own two checks. The today-special builder and the store builder call it as well.

Callers must not change. The store list is built with three arguments, shop id, true and the current page, so that signature has to stay. The same holds for the one-argument today-special builder. So both keep their existing signatures and become thin delegates to new overloads that also take a keyword and a category id, passing null for both. Null fails the isEmpty check, so the delegates produce exactly the keys they produce today. I prefer this to changing the existing signatures, because that would break every present call. It is also better than making the new arguments optional through some settable state, since these builders are static and read no instance fields.

I considered whether the category should be an int, as in genSupplyPlatformProductList, where -1 means "none". That builder belongs to a different endpoint: it uses the key "name" rather than "keyword" and has its own sentinel. The lists I am aligning are modelled on the on-sale list, which takes the category as a String and sends it only when non-empty. Following that keeps one rule for all three and lets a caller pass the same category value it already passes to the on-sale list. gensupplyProductList also stays as it is, because its filters come from the model's own fields.

Take the store list first. Today genSupplyStoreProductList(7, true, 2) yields supplyStoreId 7, retailStoreId from UserDataUtils, page 2 and searchType "2". After the change the same call goes through the overload with null filters and yields exactly those four keys. A new call such as genSupplyStoreProductList(7, false, 1, "apple", "12") yields supplyStoreId 7, the retail store id, page 1, searchType "3", keyword "apple" and supplyProductCategoryId "12". With "" for the keyword and "12" for the category, only the category is added.

For today's specials, genSupplyTodaySpecialProductList("pear") sends retailStoreId and keyword "pear" now, and still does. genSupplyTodaySpecialProductList(null) sends only retailStoreId, before and after. The two-argument form with "pear" and "5" adds supplyProductCategoryId "5". The on-sale builder sends the same keys for every input as it does today, because the helper performs the same two checks in the same order.

There are a few edge cases. TextUtils.isEmpty does not trim, so a keyword of one space is still sent. That matches the current on-sale and today-special behaviour, and I leave it alone rather than quietly changing what existing searches send. A call written as genSupplyTodaySpecialProductList(null) with a single argument resolves to the one-argument overload, so overload resolution is not ambiguous. The delegates pass a literal null for a String parameter in a two- or five-argument call, which also resolves cleanly. The key order inside the fastjson object is not something the server should rely on. In any case the helper adds keyword before category, just as the on-sale code does now.

On the server side, the new keys are optional and only appear when a caller asks for filtering. No request that the app sends today changes. The key names are copied from the on-sale list. The store-list and today-special endpoints probably accept the same names, but that still has to be checked against the server before a screen starts passing filters. If they do not, the extra keys would most likely be ignored rather than break the request.

Some comments have to move with the code. The class header says the static builders add optional filters only when set. I extend it to say that the today-special, on-sale and store lists share one keyword and category rule. The new overloads get javadoc naming the two extra parameters and stating that empty values are not sent. The comment inside the on-sale builder remains accurate, because the product id is still added only when positive and keyword and category only when non-empty. The comment about searchType in the store builder moves with the body into the new overload unchanged.

A test should pin down that the three-argument store builder produces exactly supplyStoreId, retailStoreId, page and searchType, with no filter keys. It should also check that the five-argument form adds keyword and supplyProductCategoryId only for non-empty values, testing null and "" separately. For today's specials, the one-argument form must equal the two-argument form with a null category. For the on-sale list, a table of inputs, including a positive and a zero product id, an empty keyword and a non-empty category, should produce the same objects before and after. That last check confirms the shared helper did not change an endpoint that already works.

@@ -2,7 +2,9 @@
  * Holds one supplier product as read from server data and builds the fastjson request bodies for
  * store, product-list and cart calls. Static builders read the current retail store id from
  * UserDataUtils and add optional filters only when they are set, while instance builders send this
- * object's own fields. Image lists are derived lazily from the comma-separated productImg: getImgs
+ * object's own fields. The today-special, on-sale and store product lists share one rule for
+ * keyword and category, sending each only when it is non-empty. Image lists are derived lazily
+ * from the comma-separated productImg: getImgs
  * fills and caches imageUrl, and getBigImgs calls it first and derives imageBigUrl from it.
  * toString uses org.json instead of fastjson and writes only the cart-related fields.
  */
@@ -210,11 +212,19 @@
      * 今日特价列表
      */
     public static com.alibaba.fastjson.JSONObject genSupplyTodaySpecialProductList(String keyword) {
+        return genSupplyTodaySpecialProductList(keyword, null);
+    }
+
+    /**
+     * 今日特价列表，可按分类筛选
+     *
+     * @param keyword 关键字，为空时不发送
+     * @param cateId  分类id，为空时不发送
+     */
+    public static com.alibaba.fastjson.JSONObject genSupplyTodaySpecialProductList(String keyword, String cateId) {
         com.alibaba.fastjson.JSONObject j = new com.alibaba.fastjson.JSONObject();
         j.put("retailStoreId", UserDataUtils.getStoreId());
-        if (!TextUtils.isEmpty(keyword)) {
-            j.put("keyword", keyword);
-        }
+        putSearchFilters(j, keyword, cateId);
         return j;
     }
 
@@ -228,11 +238,24 @@
         j.put("retailStoreId", UserDataUtils.getStoreId());
         if (supplyProductId > 0)
             j.put("supplyProductId", supplyProductId);
-        if (!TextUtils.isEmpty(keyword))
-            j.put("keyword", keyword);
-        if (!TextUtils.isEmpty(cateId))
-            j.put("supplyProductCategoryId", cateId);
+        putSearchFilters(j, keyword, cateId);
         return j;
+    }
+
+    /**
+     * 关键字和分类筛选，只在非空时发送
+     *
+     * @param json    请求参数
+     * @param keyword 关键字
+     * @param cateId  分类id
+     */
+    private static void putSearchFilters(com.alibaba.fastjson.JSONObject json, String keyword, String cateId) {
+        if (!TextUtils.isEmpty(keyword)) {
+            json.put("keyword", keyword);
+        }
+        if (!TextUtils.isEmpty(cateId)) {
+            json.put("supplyProductCategoryId", cateId);
+        }
     }
 
     /**
@@ -244,6 +267,21 @@
      * @return
      */
     public static com.alibaba.fastjson.JSONObject genSupplyStoreProductList(int supplyStoreId, boolean openning, int page) {
+        return genSupplyStoreProductList(supplyStoreId, openning, page, null, null);
+    }
+
+    /**
+     * 商店内商品搜索 按关键字和分类筛选供应商的商品
+     *
+     * @param supplyStoreId 链接传参
+     * @param openning      商品是否开市 true 开市
+     * @param page
+     * @param keyword       关键字，为空时不发送
+     * @param cateId        分类id，为空时不发送
+     * @return
+     */
+    public static com.alibaba.fastjson.JSONObject genSupplyStoreProductList(int supplyStoreId, boolean openning, int page,
+                                                                            String keyword, String cateId) {
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
         json.put("supplyStoreId", supplyStoreId);
         json.put("retailStoreId", UserDataUtils.getStoreId());
@@ -251,6 +289,7 @@
         // Unlike genSupplyOnSaleProductList, which uses a type key, this sends searchType "2" for
         // open and "3" otherwise.
         json.put("searchType", openning ? "2" : "3");
+        putSearchFilters(json, keyword, cateId);
         return json;
     }
 
